When neither sign-in nor user info is needed, the login first fetches player info and does nothing further until that answer arrives. If the answer is slow or never comes, the player sees no login and the game gets no result. Let the host set a time limit for this wait. Once it passes, the quick login should start and return the result, and a late player info answer should be ignored. If the activity is already closing by then, report -1 with no result instead. Without a limit set, everything must behave as it does today.

The path that matters is the one taken when needsLogin returns false, meaning the params ask for neither sign-in nor user info. There the service hands a listener to fetchPlayerInfo, and everything that follows happens inside that listener. On success the caller is answered at once and the quick login runs; otherwise startLoginActivity(true, true) is called. Nothing outside the listener moves the login forward.

So the whole flow hangs on one answer. The fetch probably goes through the game service on the device and probably to the network behind it, so I have to assume it can be slow, and I have no reason to assume it always reports back. While it is pending, no bridge activity is started from this branch and the result listener hears nothing. The service holds no notion of time at all, which is the actual gap.

A fallback already exists for the case where player info cannot be had: the quick login that must return a result. A fetch that takes too long is, for the player, the same situation as one that fails. It therefore makes sense to lead an expired wait to that same quick login and not to invent a new outcome or simply report an error to the game while a login is still possible.

The limit has to be optional. The right number depends on the host and its network conditions, and a built-in default would change what existing callers get. I make it a setter, setPlayerInfoTimeout, with a field that starts at zero, and zero or less means no limit. AntiAddictionManager builds the service with an activity and params, so the two-argument constructor stays as it is and the manager can set the limit on the instance when it wants one. I prefer that to a third constructor parameter, because the limit concerns only one of the two login paths.

For the default I want certainty that nothing moves. The helper limitWait returns the very listener it was given when the limit is not above zero, so fetchPlayerInfo receives the same object as now, with no timer and no extra state in between. Only a positive limit wraps the listener. That also keeps the existing success and failure handling where it is, since the wrapper just forwards to it.

The wrapper, TimedPlayerInfoListener, is both the result listener and the Runnable posted to the main looper. Two events compete, the answer and the expiry, and exactly one may win. If both did, the game could get a result from the player info and a second one from the quick login. I do not know which thread the fetcher answers on, so a plain boolean is not enough; an AtomicBoolean with compareAndSet settles the race wherever the two run. Removing the pending Runnable on an answer is only tidying up, because the flag already decides.

The state belongs to one request and not to the service. setResultListener may be called again on the same instance, and a shared flag would let the first fetch settle the second. With a wrapper created per call, each fetch has its own timer and its own flag. The limit is read when the wrapper is armed, so changing it later affects the next call and not a wait already under way, and the setter's comment says so.

Take a limit of 5000 and a successful answer after 1200 milliseconds. Today the caller is answered at 1200 and the quick login follows. With the limit, the wrapper settles at 1200, removes the timer and forwards the same code and result, so the outcome is identical. A failing answer at 1200 is forwarded too and ends in startLoginActivity(true, true), just as it does now.

Now take the same limit and a fetch that never answers. Today neither a result nor a login follows, however long the player waits. With the limit, the Runnable fires at about 5000 milliseconds, settles the request and starts the quick login that returns the result. If a successful answer turns up at 8000 after all, today's code would pass it on then; the wrapper logs that the request is settled and drops it, since by that time the quick login is responsible for the result.

I did consider passing a late success on to the game anyway. It looks generous, but it leaves a login running that was told to return a result, so the game could be called twice with no way to tell which call counts. Dropping it is the only choice that keeps one result per request.

A timer brings one situation of its own: the activity may be gone when it fires. Starting a login for a page the player has just left would be a surprise, so onPlayerInfoTimeout checks isFinishing and isDestroyed first and reports -1 with a null result in that case. I leave the ordinary failure path without such a check, because its behaviour is not what this change is about. The pending Runnable does keep the activity reachable, but only until an answer arrives or the limit passes, and that is bounded by the host's own number.

The limit does not apply when sign-in or user info is needed. That branch opens the full flow straight away and waits for a person, who should not be cut off by a clock meant for a background fetch. The setter's comment names the case it covers so that nobody expects more from it. The comment above the branch also needs to mention the limit, as it describes the order of steps there.

Tests should pin down the race and the default. With no limit, or a negative one, advancing the main looper a long way must start nothing. With a limit, silence must lead to exactly one quick login that needs a result, and an answer just before expiry must leave no later start behind. An answer after expiry must not reach the listener, and a finishing activity at expiry must yield a single -1 and no started activity. Two successive calls with separate fetches should each settle on their own.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,8 @@
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
 import com.huawei.hms.support.account.service.AccountAuthService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the anti-addiction login for a sub-app through a bridge activity that hosts
  * GameSignInDelegate.
@@ -24,10 +28,23 @@
     private final LoginParams loginParams;
     private LoginResultSource.ResultListener callback;
     private final Activity activity;
+    // Zero or less means that the wait for the player info has no limit.
+    private long playerInfoTimeoutMillis;
 
     public GameLoginService(Activity activity, LoginParams loginParams) {
         this.activity = activity;
         this.loginParams = loginParams;
+    }
+
+    /**
+     * Limits the wait for the player info that is fetched when neither sign-in nor user info is
+     * needed. Once the limit passes, the quick login starts and returns the result. Applies to
+     * later calls of {@link #setResultListener}, not to a wait already under way.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setPlayerInfoTimeout(long timeoutMillis) {
+        this.playerInfoTimeoutMillis = timeoutMillis;
     }
 
 
@@ -59,6 +76,30 @@
                 activity, new AccountAuthParamsHelper().setId().createParams());
     }
 
+    /**
+     * Returns the listener itself if no limit is set, otherwise a wrapper whose timer is running.
+     */
+    private LoginResultSource.ResultListener limitWait(LoginResultSource.ResultListener listener) {
+        if (playerInfoTimeoutMillis <= 0) {
+            return listener;
+        }
+        TimedPlayerInfoListener timedListener = new TimedPlayerInfoListener(listener);
+        timedListener.startTimer(playerInfoTimeoutMillis);
+        return timedListener;
+    }
+
+    private void onPlayerInfoTimeout() {
+        // The page may have been left during the wait, no login is opened for it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AntiAddictionLog.LOG.w(TAG, "player info timed out and activity is closing");
+            callback.onResult(-1, null);
+            return;
+        }
+        // The caller has no answer yet, so the quick login must return a result.
+        AntiAddictionLog.LOG.w(TAG, "player info timed out, start quick login");
+        startLoginActivity(true, true);
+    }
+
     private boolean needsLogin(@NonNull LoginParams loginParams) {
         return loginParams.isNeedSignIn() || loginParams.isNeedUserInfo();
     }
@@ -96,11 +137,11 @@
                 + ",subAppId:" + loginParams.getSubAppId());
 
         // When sign-in or user info is needed, the full sign-in flow runs and its result is
-        // awaited. Otherwise player info is fetched first.
+        // awaited. Otherwise player info is fetched first, within the time limit if one is set.
         if (needsLogin(loginParams)) {
             startLoginActivity(false, true);
         } else {
-            new PlayerInfoFetcher(activity).fetchPlayerInfo(loginParams, new LoginResultSource.ResultListener() {
+            new PlayerInfoFetcher(activity).fetchPlayerInfo(loginParams, limitWait(new LoginResultSource.ResultListener() {
                 @Override
                 public void onResult(int retCode, LoginResult loginResp) {
                     // On success the caller is answered immediately and the quick login runs
@@ -112,7 +153,7 @@
                         startLoginActivity(true, true);
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -127,6 +168,42 @@
         return callback != null ? callback : new EmptyResultListener();
     }
 
+    /**
+     * Settles one player info request by whichever comes first, the answer or the time limit. The
+     * other one is dropped.
+     */
+    private class TimedPlayerInfoListener implements LoginResultSource.ResultListener, Runnable {
+        private final LoginResultSource.ResultListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because the answer may come on another thread than the timer.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        TimedPlayerInfoListener(LoginResultSource.ResultListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimer(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void onResult(int retCode, LoginResult loginResp) {
+            if (!settled.compareAndSet(false, true)) {
+                AntiAddictionLog.LOG.w(TAG, "player info request already settled, ignore retCode: " + retCode);
+                return;
+            }
+            handler.removeCallbacks(this);
+            listener.onResult(retCode, loginResp);
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                onPlayerInfoTimeout();
+            }
+        }
+    }
+
     private static class EmptyResultListener implements LoginResultSource.ResultListener {
         @Override
         public void onResult(int retCode, LoginResult loginResp) {
